A title banner that is given a new title can end up with another title's background. The previous picture stays until the new one loads, and for good if that load fails. A slow load for an earlier title can also overwrite the current one. Each banner should show only its own picture, staying white until it arrives. Setting the same picture again must not blank it.

When the model has a non-empty mImg, setTitle starts an asynchronous fetch and leaves the background of titleRoot alone until onLoadSuccessed runs. That callback checks only that the result is a Bitmap, then installs it. Nothing ties the result to the title the view is showing by then. TitleViewHolder keeps one ComboTitleView and calls setTitle on it with the titleModel of its data, so the same view probably gets different titles as rows are recycled. That is where this hurts.

Take a view that is given a title with mImg "a.png" and then one with an empty mImg before the first load is done. Today the else branch paints it white, then the late bitmap for "a.png" covers the white, and a title that asked for no picture has one. Or take "a.png" fully loaded, followed by "b.png" whose load fails: the comment in the callback says a failed load keeps the current background, so the picture of "a.png" stays under the second title. With the new lines, the first case sets currentImg to null, the late callback compares "a.png" with null and returns, and the banner stays white. In the second, "b.png" differs from currentImg, so the root turns white before the fetch begins and a failure leaves it white.

I want the view to remember which picture its background belongs to and let each listener compare its own URL with that. The callback does receive an imageUrl, but I can't be sure the loader hands back exactly the string it was given, so I capture the model's string in a final local instead. Cancelling the earlier fetch would be another route, but nothing in these lines shows that the loader offers it, and a comparison in the callback is enough.

Resetting to white on every call would be simpler, yet it would make a banner flash whenever the same title is bound again. So I reset only when the URL changes. For a repeated URL the fetch still goes out as it does now, and the picture already there stays meanwhile. If the sequence is "a.png", "b.png", "a.png", a late result of the first load is accepted, which is right because it is the picture wanted. currentImg has to be set before the fetch starts, in case the loader answers at once from memory. One visible difference is that a fresh view is white during its first load, where it would otherwise keep whatever background the layout gives it, if any.

The class comment and the one in the callback both describe the background, so they need to match. A test should hold back the loader's callbacks and pin four things: a late result for an earlier URL is ignored, also after a title without a picture; a failed load after a change of URL leaves white; the matching result is installed; and setting the same URL again keeps the picture already in place.

@@ -2,9 +2,10 @@
  * Frame view for a title banner built from a ComboTitleModel. setTitle hides the whole view for a
  * null or invalid model. Otherwise it toggles the gap view, scales the banner root from design
  * units to the screen width, fills the promotion icons and the title text, and sets the
- * background. The background is an image fetched asynchronously when a URL is given, or white when
- * it is not. Screen width and the white colour are read once in the constructor, after the
- * children are inflated.
+ * background. The background is an image fetched asynchronously when a URL is given, and white
+ * when it is not or while a newly given URL has not loaded. Results that arrive for an earlier
+ * title's URL are ignored. Screen width and the white colour are read once in the constructor,
+ * after the children are inflated.
  */
 package com.valsaro.minebex.bizview.view;
 
@@ -36,6 +37,9 @@
     private int screenWidth;
     private View titleGapView;
     private IconPromotionView iconPromotionView;
+    // URL of the image that the background of titleRoot belongs to, loaded or still loading; null
+    // when the last title had no image.
+    private String currentImg;
 
     public ComboTitleView(Context context) {
         this(context, null);
@@ -89,8 +93,15 @@
             setTitleText(title.mTitle, title.yOffset);
 
 
-            if(!TextUtils.isEmpty(title.mImg)) {
-                ImageLoader.with(getContext()).load(title.mImg).listener(new ImageLoadListener() {
+            final String img = title.mImg;
+            if(!TextUtils.isEmpty(img)) {
+                // Another image may still be in the background from an earlier title. The same URL
+                // keeps its image, so that setting a title again does not flash white.
+                if(!img.equals(currentImg)) {
+                    currentImg = img;
+                    titleRoot.setBackgroundColor(whiteColor);
+                }
+                ImageLoader.with(getContext()).load(img).listener(new ImageLoadListener() {
                     @Override
                     public void onLoadStarted(View view) {
 
@@ -103,8 +114,12 @@
 
                     @Override
                     public void onLoadSuccessed(View view, String imageUrl, Object imageResource) {
+                        // The view may have been given another title while this image was loading.
+                        if(!img.equals(currentImg)) {
+                            return;
+                        }
                         // Only Bitmap results are used; a failed load keeps the current background
-                        // of titleRoot.
+                        // of titleRoot, which is white or an earlier load of the same URL.
                         if (imageResource instanceof Bitmap) {
                             BitmapDrawable b = new BitmapDrawable(ComboTitleView.this.getResources(), (Bitmap) imageResource);
                             // setBackground exists from API 16; older versions use
@@ -118,6 +133,7 @@
                     }
                 }).fetch();
             } else {
+                currentImg = null;
                 titleRoot.setBackgroundColor(whiteColor);
             }
         }
